When the saved records contain two entries with the same projectId, the project list and the detail page disagree. The list uses the last entry, while the detail page uses the first. A user can therefore open a project and see a different saved state from the one in the list. Both screens should use the last entry. Projects with one saved record or none must behave as they do today.

Both screens collect vm.projects and then choose a saved record for a project, but each has its own rule. ProjectsScreen builds saved with associateBy, which overwrites earlier values, so the last record for a projectId wins. ProjectDetailScreen calls firstOrNull, so the first record wins. The comments beside the two lookups describe exactly these opposite rules. The cause is that one decision is written twice, and nothing ties the two versions together.

Take an emitted list with record A and then record B, both with projectId "p1". Today saved["p1"] in the list is B, while entity on the detail page for "p1" is A. If A and B hold different progress, the user sees one state in the list and another after opening the project. With a shared lookup, both screens resolve "p1" to B. If the list holds only A, both rules already give A, and they still do afterwards. For an id such as "p9" with no record, the detail page gets null from firstOrNull today and will get null from the map lookup.

I keep the last-wins rule, because the list already follows it and only the detail page then has to change. The smallest fix would be to swap firstOrNull for lastOrNull, but the rule would still be spelled out in two places and could drift apart again. I prefer one private composable, collectSavedProjects, that collects the flow and returns the map by projectId. Both screens call it, so the rule and its explanation live in one place. Its expression body lets the compiler infer the map type, so the list can pass saved on just as it does now.

Collection stays lifecycle-aware, because the helper uses the same collectAsStateWithLifecycle call. The helper returns a value, so Compose does not restart it on its own, and a new emission recomposes the screen that called it. The detail page now builds a whole map to read one entry. That is linear work, as a search with firstOrNull is in the worst case, and it should not matter for a list of projects. The public signatures of both screens stay the same, and so does the lookup in content.projectsById, which uses only content and not the saved records.

The one visible difference is that, for a duplicated projectId, the detail page works with the last record instead of the first. ProjectStatus receives that entity together with vm, so it still has to be checked that any update made there reaches the intended record. Whether duplicates can occur at all probably depends on how the records are stored. A test should emit two records with the same projectId and different states, and assert that both screens show the second one. It should also cover a single record and an id with no record.

@@ -23,10 +23,7 @@
 @Composable
 fun ProjectsScreen(vm: GrcViewModel, navController: NavHostController) {
     val content by vm.content.collectAsStateWithLifecycle()
-    val projects by vm.projects.collectAsStateWithLifecycle()
-    // associateBy keeps the last element for a repeated projectId, so duplicates collapse to one
-    // entry in this lookup map.
-    val saved = projects.associateBy { it.projectId }
+    val saved = collectSavedProjects(vm)
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -43,13 +40,26 @@
     }
 }
 
+/**
+ * Collects the saved project records as a lookup map by projectId. The list and the detail page
+ * both read their records from here, so a project resolves to the same record on either screen.
+ *
+ * associateBy keeps the last element for a repeated projectId, so duplicates collapse to one entry.
+ */
+@Composable
+private fun collectSavedProjects(vm: GrcViewModel) =
+    vm.projects
+        .collectAsStateWithLifecycle()
+        .value
+        .associateBy { it.projectId }
+
 @Composable
 fun ProjectDetailScreen(vm: GrcViewModel, navController: NavHostController, projectId: String) {
     val content by vm.content.collectAsStateWithLifecycle()
-    val projects by vm.projects.collectAsStateWithLifecycle()
+    val saved = collectSavedProjects(vm)
     val project = content.projectsById[projectId]
-    // entity may be null when nothing is saved for this id; with duplicates, the first match wins.
-    val entity = projects.firstOrNull { it.projectId == projectId }
+    // entity may be null when nothing is saved for this id.
+    val entity = saved[projectId]
 
     // Returning early skips every section below, so the content lookup alone decides whether the
     // page exists.
